A BindingRecyclerView inflated from a layout ignores the theme's RecyclerView style. When the style attribute is left to its default, the view passes 0, unlike a plain RecyclerView. Any theme-wide recyclerViewStyle, such as scrollbars or fast-scroll settings, never reaches these lists. These lists should pick up the same theme default as an ordinary RecyclerView. An explicitly passed style attribute should still be respected.

The two-argument constructor is the one layout inflation calls. It forwards to the default-argument bridge with mask 4. The bridge reads bit 4 as "style attribute not supplied" and substitutes 0. The three-argument constructor then hands that 0 straight to `super`. A plain RecyclerView does not do this. Its two-argument constructor falls back to the `recyclerViewStyle` theme attribute, so a theme that points `recyclerViewStyle` at a style applies it to every RecyclerView it inflates. Because this subclass fills in 0, the theme lookup is skipped. A `BindingRecyclerView` in the same screen as an ordinary RecyclerView can therefore look and scroll differently, even though nothing in the layout asks for that.

The cause is only the value used for the missing style attribute. So the fix belongs where the bridge decides that default. When bit 4 is set, it should use `R.attr.recyclerViewStyle` from the recyclerview library instead of 0. That library's `R` needs a new import; nothing else in the file uses an `R`, so it cannot clash with one. I considered changing the two-argument constructor to call the three-argument one directly with the attribute. That would leave the bridge with a different default from the public constructor that routes through it, and the mask comment would then be misleading. Keeping the default in one place, the bridge, means any caller that goes through the mask gets the same behaviour.

An explicit style attribute must stay untouched. The three-argument constructor still passes its `i` unchanged, and the bridge keeps `i` whenever bit 4 is clear. A caller that deliberately asks for 0 through the three-argument constructor therefore still gets 0, which matches how platform views treat an explicit argument. The attribute-dropping branch for bit 2 is unchanged. The adapter half of the class, `ItemsAdapter`, is not involved; the adapters built on it and the binding classes that hold a `BindingRecyclerView` keep working as they are. Both constructor comments currently say the style attribute is reset to 0, which would become false, so they need rewording.

For example, take a theme whose `recyclerViewStyle` points at a style that turns on vertical scrollbars, and inflate a `BindingRecyclerView` with an `AttributeSet` that sets no scrollbars. Today the call ends as `super(context, attrs, 0)`. The theme style is never consulted and no scrollbar appears. After the change the call becomes `super(context, attrs, R.attr.recyclerViewStyle)`. The theme resolves that attribute to the style, and the scrollbar shows, just as it would for a RecyclerView in the same layout. In a theme that defines no `recyclerViewStyle`, the attribute resolves to nothing and both paths behave identically.

A test should inflate the view with a themed context that sets `recyclerViewStyle` and check that a style-only property, such as vertical scrollbars being enabled, is applied. It should also check that constructing through the three-argument constructor with an explicit 0 leaves that property at its unstyled default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.R;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Reflection;
@@ -48,13 +49,16 @@
     }
 
     public BindingRecyclerView(Context context, AttributeSet attributeSet) {
-        // Mask 4 keeps the attributes and sets the style attribute to 0.
+        // Mask 4 keeps the attributes and falls back to the theme's recyclerViewStyle, the
+        // same default a plain RecyclerView uses when it is inflated from a layout.
         this(context, attributeSet, 0, 4, null);
     }
 
-    // Default-argument bridge: bit 2 drops the attributes, bit 4 resets the style attribute.
+    // Default-argument bridge: bit 2 drops the attributes, bit 4 replaces the style attribute
+    // with recyclerViewStyle so that a theme-wide RecyclerView style also reaches this view.
+    // When bit 4 is clear the style attribute passed in is used as it is, including 0.
     public BindingRecyclerView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
+        this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? R.attr.recyclerViewStyle : i);
     }
 
     public BindingRecyclerView(Context context, AttributeSet attributeSet, int i) {
